Resetting the stored location data is not atomic. updateAll() performs five independent writes, so a reader can see a half-reset store, and one failed write leaves old and empty values mixed for good. Saving a complete fresh set has the same problem, because callers can only store the five values one by one.

Make updateAll() reset everything together or change nothing, logging a failure once. Also let callers pass all five values to updateAll, in the order last location, current location, location, country, region, with the same guarantee. The individual save methods must keep storing what they store today.

updateAll() looks like one operation, but its body is five calls: saveLastLocation(null), saveCurrentLocation(null), saveLocation(null), saveCountry(null) and saveRegion(null). Its own comment says that each call is a separate edit that catches its own errors, and that the remaining calls still run after a failure. So a reset consists of five DataStore transactions with four gaps between them, and anything that collects the preferences can be handed an intermediate state in each gap.

The failure case is worse than the gaps, because it does not heal itself. Let E be the string that Json.encodeToString(LocationResult()) gives, and let the store hold A under LAST_LOCATION, B under CURRENT_LOCATION and C under LOCATION. If only the write in saveCurrentLocation fails, the store ends up with E, B and E, and the country and region resets still run. updateAll() returns normally, so its caller has no sign that B survived. With a single edit, the same failure leaves A, B and C in place together with the old country and region, and a successful reset gives E, E and E in one step.

The same shape affects a caller that has a full set of results. RegionDetector calls the five save methods one after the other with its own fields. If the store holds "FR" for both country and region and the new values are both "DE", there is a moment after saveCountry and before saveRegion when the country is already updated and the region is not. There is no entry point that takes all five values, so a caller cannot avoid this today. One edit that receives "DE" for both closes that window.

The natural place for the feature is updateAll itself. I keep the version without arguments, so existing calls still compile, and I add an overload with five nullable parameters in the order in which updateAll() performs its calls now. The version without arguments then passes null five times. That makes a reset simply the case where every value is null, and there is only one transaction body to maintain.

I prefer an overload without default values to one function whose parameters all default to null. With defaults, a caller could pass only a country and silently reset the three locations and the region, because null means "store the empty value" here and not "leave it alone". Requiring all five arguments makes that effect obvious at the call site.

Another option is to keep the five calls and have the save methods report success, so that updateAll could retry or roll back. That does not remove the intermediate states, and a rollback is one more write that can fail. DataStore's edit already gives the guarantee I need: the transform works on a MutablePreferences copy, and nothing is committed if the transform or the write throws.

Country and region need some care, since they are not plain string assignments in this file. SaveRegionEdit(region) is passed to edit as the transform, so it fits the type suspend (MutablePreferences) -> Unit, and SaveCountryEdit(country) is used in the same way. I can assign each of them to a value of that function type and invoke it on the MutablePreferences of the shared edit. This way I do not have to assume which keys they touch or what they do with null. They probably only set or remove their own key, which is worth checking, but the composition does not depend on it.

The three locations need the JSON string inside the shared edit, and the rule for producing it is currently repeated in saveLocation, saveLastLocation and saveCurrentLocation. Each one encodes locationResult ?: LocationResult() in runCatching and falls back to an encoded empty result when that fails. Copying the rule three more times into updateAll would be a poor start, so I move it into a private encodeLocation that returns the final string. The three save methods use it too, and a null or unencodable result then means the same thing in the combined write as in the individual ones.

Moving the rule shifts one detail. Today the fallback encoding runs inside the edit lambda, so if encoding an empty LocationResult also throws, the edit is abandoned halfway. With encodeLocation the fallback runs before edit is called, so the exception goes straight to the surrounding catch. In both cases nothing is written and the error is logged, so the stored outcome is the same. The strings themselves do not change either: saveLocation(null) stores E under LOCATION before and after, and so does a result whose encoding fails.

What callers of updateAll() can notice is the behaviour on failure. Before, the remaining resets still went through, and each failing save logged its own error. Now nothing changes, and the catch in updateAll logs "Failed to update location preferences" once, together with the exception. That catch has little to do at present, because the methods it wraps already swallow their exceptions. I leave it as it is, so updateAll still does not throw an ordinary exception to its caller.

Two comments become false and have to follow. The file header says that each write is its own edit and that updateAll calls all five save methods with null, and the comment on updateAll says that the remaining calls still run. Both should describe the single edit. I leave RegionDetector alone, since its individual calls keep working and store the same values; moving it to the combined call is a separate decision.

A test should collect the DataStore's data flow while updateAll() runs on a populated store and check that no emission mixes old and reset values. A second test should make the write fail and check that all five old values are still there and that no exception escapes. A third should compare the combined call with the five individual saves for the same arguments, once with real values and once with null, and expect equal preferences. That last test also pins down that SaveCountryEdit and SaveRegionEdit behave the same when they share an edit.

@@ -1,12 +1,13 @@
 /*
  * Stores location data in the location DataStore: three LocationResult entries are saved as JSON
- * strings, and country and region are saved through their edit objects. Each write is its own
- * edit. Every save method logs and swallows its own exceptions. updateAll calls all five save
- * methods with null.
+ * strings, and country and region are saved through their edit objects. Each save method is its
+ * own edit, while updateAll writes all five values in a single edit. Every one of these methods
+ * logs and swallows its own exceptions. updateAll without arguments resets all five values.
  */
 package app.location
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.typography.ThemeDefaults
 import com.sollebex.lib.banner.utils.Logger
@@ -26,16 +27,36 @@
     private val logger: Logger get() = loggerProvider.value
 
     /**
-     * Each call is a separate edit that catches its own errors, so a failure in one is logged and
-     * the remaining calls still run.
+     * Resets all five values, storing for each one what its save method stores for null.
      */
     suspend fun updateAll() {
+        updateAll(null, null, null, null, null)
+    }
+
+    /**
+     * Stores all five values in one edit, so readers see either the old set or the new one. If
+     * the edit fails, the failure is logged and none of the five values is changed.
+     */
+    suspend fun updateAll(
+        lastLocation: LocationResult?,
+        currentLocation: LocationResult?,
+        location: LocationResult?,
+        country: String?,
+        region: String?
+    ) {
         try {
-            saveLastLocation(null)
-            saveCurrentLocation(null)
-            saveLocation(null)
-            saveCountry(null)
-            saveRegion(null)
+            val lastLocationJson = encodeLocation(lastLocation)
+            val currentLocationJson = encodeLocation(currentLocation)
+            val locationJson = encodeLocation(location)
+            val countryEdit: suspend (MutablePreferences) -> Unit = SaveCountryEdit(country)
+            val regionEdit: suspend (MutablePreferences) -> Unit = SaveRegionEdit(region)
+            contextProvider.value.locationDataStore.edit {
+                it[LocationPreferenceKeys.LAST_LOCATION] = lastLocationJson
+                it[LocationPreferenceKeys.CURRENT_LOCATION] = currentLocationJson
+                it[LocationPreferenceKeys.LOCATION] = locationJson
+                countryEdit(it)
+                regionEdit(it)
+            }
         } catch (e: Exception) {
             logger.error("LocationPreferenceManager") { "Failed to update location preferences" }
             logger.error("LocationPreferenceManager", null, e)
@@ -44,15 +65,9 @@
 
     suspend fun saveLocation(locationResult: LocationResult?) {
         try {
-            // Null becomes a default LocationResult, so saveLocation(null) stores the same string
-            // as saveLocation(LocationResult()). An encoding error is held in the Result instead
-            // of being thrown.
-            val json = runCatching { Json.encodeToString(locationResult ?: LocationResult()) }
-            // If the fallback encoding of an empty LocationResult also throws, the edit is
-            // abandoned and the catch below logs it.
+            val json = encodeLocation(locationResult)
             contextProvider.value.locationDataStore.edit {
-                // An empty result is stored when encoding failed
-                it[LocationPreferenceKeys.LOCATION] = json.getOrNull() ?: Json.encodeToString(LocationResult())
+                it[LocationPreferenceKeys.LOCATION] = json
             }
         } catch (e: Exception) {
             logger.error("LocationPreferenceManager") { "Failed to save location preference" }
@@ -62,11 +77,9 @@
 
     suspend fun saveLastLocation(locationResult: LocationResult?) {
         try {
-            val json = runCatching { Json.encodeToString(locationResult ?: LocationResult()) }
+            val json = encodeLocation(locationResult)
             contextProvider.value.locationDataStore.edit {
-                // Same encoding and fallback as saveLocation, written under the last-location key
-                // instead.
-                it[LocationPreferenceKeys.LAST_LOCATION] = json.getOrNull() ?: Json.encodeToString(LocationResult())
+                it[LocationPreferenceKeys.LAST_LOCATION] = json
             }
         } catch (e: Exception) {
             logger.error("LocationPreferenceManager") { "Failed to save location preference" }
@@ -76,16 +89,24 @@
 
     suspend fun saveCurrentLocation(locationResult: LocationResult?) {
         try {
-            val json = runCatching { Json.encodeToString(locationResult ?: LocationResult()) }
+            val json = encodeLocation(locationResult)
             contextProvider.value.locationDataStore.edit {
-                // Same pattern, for the current-location key.
-                it[LocationPreferenceKeys.CURRENT_LOCATION] = json.getOrNull() ?: Json.encodeToString(LocationResult())
+                it[LocationPreferenceKeys.CURRENT_LOCATION] = json
             }
         } catch (e: Exception) {
             logger.error("LocationPreferenceManager") { "Failed to save location preference" }
             logger.error("LocationPreferenceManager", null, e)
         }
     }
+
+    /**
+     * Null becomes a default LocationResult, so null and LocationResult() give the same string. A
+     * result that cannot be encoded is replaced by an empty one. If encoding the empty one throws
+     * too, the exception reaches the calling method, whose catch logs it before any edit starts.
+     */
+    private fun encodeLocation(locationResult: LocationResult?): String =
+        runCatching { Json.encodeToString(locationResult ?: LocationResult()) }
+            .getOrElse { Json.encodeToString(LocationResult()) }
 
     suspend fun saveRegion(region: String?) {
         try {
